When a flush goes out in several batches and one of them fails, every order buffered for that flush is treated as unsent, even those whose events were all accepted. Their transactions are never registered as sent, listeners never hear of the success, and orders with nothing in the failed batch are reported as failed.

Each order should be judged on its own events: registered, announced and counted as sent once all of them are accepted, without waiting for the rest of the flush, and reported as failed only for batches that carry its events. The sent-orders statistic should count orders, not flushes.

The flush copies the buffered orders and events, splits the events into chunks and sends the chunks one after another. Each ChunkSendCallback receives the complete ordersCopy list, whichever orders its chunk carries, plus one sentChunksCounter shared by the whole flush. In onCompletion nothing is registered or announced until that counter equals totalChunks. The unit of success is therefore the flush, although the things being registered are individual orders.

That breaks as soon as one chunk fails. The failing chunk does not go through onCompletion normally, so the shared counter stops short of totalChunks and the block with SentTransactionRegistrant and onIndexingOrderSent never runs for anybody. Orders whose events all went through stay unregistered. The failure path probably walks the same indexingOrders field, and since the constructor fills it with the full list, listeners would also hear of failures for orders that have no event in the failing chunk.

A small example shows it. Say order A has three events and order B has three, and the split gives a first chunk of four events and a second of two. The first chunk is accepted and the second is refused. Today the counter reaches 1 while totalChunks is 2, so neither A nor B is registered, and addSentOrders is never called. A is fully ingested and nothing records it.

The statistic is wrong even when all goes well. With both chunks accepted, the present code calls addSentOrders(1L) once, so two orders count as one. The number really counts flushes. Once success is decided per order, the right figure is simply how many orders have just been completed, so I fix it in the same place instead of carrying a misleading constant into the new logic.

What I need is to know which order each event belongs to. The buffer already keeps two lists, orders and events, but orders gets one entry per call to add, so the indexes do not line up. I make the order repeat once per event, which turns the two lists into parallel ones. A chunk then corresponds to one index range, and flush can pass the matching subList of ordersCopy to the callback by keeping a running chunkStartIndex. This relies on chunkEvents keeping the events in buffer order and dropping none, which it appears to do and which a test should hold in place.

To decide when an order is done, each IndexingOrderWithTransactionStatusManager carries a count of its unsent events. It goes up by one for every event buffered and down by one for every event in an accepted chunk; the order is complete when it reaches zero. In the example the list reads A, A, A, B, B, B. The first chunk covers indexes 0 to 3, so A goes from 3 to 0 and is registered, announced and counted, while B goes from 3 to 2. The second chunk fails, B stays at 2, and it is never announced as sent. If both chunks succeed, A completes in the first callback and B in the second, and the statistic grows by 2.

I considered two other routes. Stopping at the first failed chunk would be shorter, but it would still leave A unregistered and would give up on later chunks that might be accepted. Teaching the splitter to carry orders along with events would also work, but it mixes ownership into code concerned with splitting. Storing each order's own event list in the tuple is tempting too, but I would then depend on the serializer never reusing the list it returns, whereas the buffer copies the events today.

An order that spans a failed chunk and then an accepted one is covered: the events in the failed chunk never decrement the count, so it cannot reach zero. The callback keeps a distinct list of orders for its chunk, so an order with many events in it appears there once. The tuple class should not define equality of its own, so that distinct works by identity and the same order buffered twice stays two separate entries; this has to be checked. The count can be an AtomicInteger like the counter it replaces.

One visible shift is timing. Completed orders are now registered after the chunk that finishes them, before later chunks of the same flush are sent. If TransactionStatusManager expects transactions to arrive strictly in sequence, this matters, though separate flushes can probably already leave an earlier one failed and a later one registered. I would still check that assumption.

Tests should cover a flush of two orders over two chunks with the second refused, expecting only the first order to be announced and the statistic to rise by one. The mirrored case, with the first chunk refused and an order straddling both, should show that order never announced as sent. A single accepted chunk holding several orders should announce each of them exactly once and count them all.

@@ -168,7 +168,7 @@
             final List<Event> eventsCopy = new ArrayList<>(ordersEventsBufer.getEvents());
             ordersEventsBufer.recycle();
             // spread events into chunks
-            final AtomicInteger sentChunksCounter = new AtomicInteger(0);
+            int chunkStartIndex = 0;
             final List<Chunk> chunks = chunkEvents(eventsCopy);
             for (int i = 0; i < chunks.size(); i++) {
                 final Chunk chunk = chunks.get(i);
@@ -183,8 +183,11 @@
                             }
                         }).collect(Collectors.joining(System.lineSeparator())));
                 }
-                final ChunkSendCallback chunkSendCallback = new ChunkSendCallback(logger, dataFactoryClient, ordersCopy, i, chunks.size(), chunk.getSizeInBytes(),
-                    sentChunksCounter, endPointStats, eventListeners);
+                // orders and events lists share the same indexes, so a chunk covers the same range in both of them
+                final int chunkEndIndex = chunkStartIndex + chunk.getOrderEvents().size();
+                final ChunkSendCallback chunkSendCallback = new ChunkSendCallback(logger, dataFactoryClient, ordersCopy.subList(chunkStartIndex, chunkEndIndex), i,
+                    chunks.size(), chunk.getSizeInBytes(), endPointStats, eventListeners);
+                chunkStartIndex = chunkEndIndex;
                 try {
                     final Notifications notifications = dataFactoryClient.getIndexUnitApi().ingest(indexUnitId, chunk.getOrderEvents());
                     chunkSendCallback.onCompletion(notifications);
@@ -351,19 +354,19 @@
         private final long serializedChunkSizeInBytes;
 
         /**
-         * Sent chunks counter, each callback will inrement it by one, in order to know when all chunks were sent.
-         */
-        private final AtomicInteger sentChunksCounter;
+         * Owning order of each event of this chunk, an order is repeated once per event it has in this chunk.
+         */
+        private final List<IndexingOrderWithTransactionStatusManager> eventsOrders;
 
         public ChunkSendCallback(final Logger logger, final CloseableDataFactoryClient dataFactoryClient,
-            final List<IndexingOrderWithTransactionStatusManager> indexingOrders, final int chunkId, final int totalChunks, final long serializedChunkSizeInBytes,
-            final AtomicInteger sentChunksCounter, final MutableCrawlEndPointStats endPointStats, final Set<ICrawlEndPointEventListener> eventListeners) {
+            final List<IndexingOrderWithTransactionStatusManager> eventsOrders, final int chunkId, final int totalChunks, final long serializedChunkSizeInBytes,
+            final MutableCrawlEndPointStats endPointStats, final Set<ICrawlEndPointEventListener> eventListeners) {
             super();
-            this.indexingOrders = Objects.requireNonNull(indexingOrders, "indexingOrders");
+            this.eventsOrders = Objects.requireNonNull(eventsOrders, "eventsOrders");
+            this.indexingOrders = eventsOrders.stream().distinct().collect(Collectors.toList());
             this.chunkId = chunkId;
             this.totalChunks = totalChunks;
             this.serializedChunkSizeInBytes = serializedChunkSizeInBytes;
-            this.sentChunksCounter = Objects.requireNonNull(sentChunksCounter, "sentChunksCounter");
         }
 
         public void onCompletion(final Notifications notifications) {
@@ -373,17 +376,23 @@
                 logger.trace("Indexing orders chunk '{}/{}' sent successfully '{}'", chunkId + 1, totalChunks, indexingOrders.stream().map(order -> order.toString())
                     .collect(Collectors.joining()));
             }
-            // increment succeeded sent chunks count
-            if (sentChunksCounter.incrementAndGet() == totalChunks) {
-                // once all chunks have been sent, register sent transactions and notify listeners
-                for (final IndexingOrderWithTransactionStatusManager indexingOrder : indexingOrders) {
+            // collect orders whose last unsent event was part of this chunk
+            final List<IndexingOrderWithTransactionStatusManager> sentOrders = new ArrayList<>();
+            for (final IndexingOrderWithTransactionStatusManager eventOrder : eventsOrders) {
+                if (eventOrder.markEventAsSent()) {
+                    sentOrders.add(eventOrder);
+                }
+            }
+            if (sentOrders.size() > 0) {
+                // once all events of an order have been sent, register sent transactions and notify listeners
+                for (final IndexingOrderWithTransactionStatusManager indexingOrder : sentOrders) {
                     if (indexingOrder.getTransactionStatusManager() != null) {
                         indexingOrder.getIndexingOrder().accept(new SentTransactionRegistrant(logger, indexingOrder.getTransactionStatusManager()));
                     }
                 }
-                endPointStats.addSentOrders(1L);
+                endPointStats.addSentOrders(sentOrders.size());
                 for (final ICrawlEndPointEventListener eventListener : eventListeners) {
-                    for (final IndexingOrderWithTransactionStatusManager indexingOrder : indexingOrders) {
+                    for (final IndexingOrderWithTransactionStatusManager indexingOrder : sentOrders) {
                         try {
                             eventListener.onIndexingOrderSent(indexingOrder.getIndexingOrder());
                         } catch (final Exception e) {
@@ -430,6 +439,11 @@
 
         private final TransactionStatusManager transactionStatusManager;
 
+        /**
+         * Number of events of this order which have not been sent successfully yet.
+         */
+        private final AtomicInteger unsentEventsCounter = new AtomicInteger(0);
+
         public IndexingOrderWithTransactionStatusManager(final IIndexingOrder indexingOrder, final TransactionStatusManager transactionStatusManager) {
             super();
             this.indexingOrder = Objects.requireNonNull(indexingOrder, "indexingOrder");
@@ -444,6 +458,21 @@
             return transactionStatusManager;
         }
 
+        /**
+         * Count one more event to send for this order.
+         */
+        public void addUnsentEvent() {
+            unsentEventsCounter.incrementAndGet();
+        }
+
+        /**
+         * Mark one event of this order as sent.
+         * @return true if it was the last unsent event of this order
+         */
+        public boolean markEventAsSent() {
+            return unsentEventsCounter.decrementAndGet() == 0;
+        }
+
         @Override
         public String toString() {
             return indexingOrder.toString();
@@ -466,8 +495,12 @@
         }
 
         public void add(final IndexingOrderWithTransactionStatusManager order, final List<Event> newEvents) {
-            orders.add(order);
-            events.addAll(newEvents);
+            // repeat the order once per event, so that both lists share the same indexes
+            for (final Event newEvent : newEvents) {
+                orders.add(order);
+                events.add(newEvent);
+                order.addUnsentEvent();
+            }
         }
 
         public void recycle() {
